The course dialog refuses a new course when its short code and year group pair already exists, but it does no such check when an existing course is updated. The year group is locked there, yet the short code is not, so renaming a course can silently produce a second one with the same pair. An update that gives a course a short code already used in its year group should be refused in the same way as a new entry. Saving a course whose short code is unchanged, or differs only in upper and lower case or surrounding blanks, must keep working.

The duplicate check in isInputAccepted sits entirely behind getAdministrationMode() != 2, and mode 2 means that an existing entry is being updated. The comment justifies this by saying that the year group cannot be edited in update mode. That is true, since dialogPrepared calls jahrgang.setEditable with false in that mode, but it covers only half of the pair. The condition is built from both kursKb and jahrgang, and dialogPrepared does nothing to lock kursKb.

Take two courses in year group 10, one with short code M1 and one with M2. Adding a third with M1 and 10 is refused today. Opening M2 for update and typing M1 over it skips the block because the mode is 2, and the method goes straight to return true. Unless something further down catches it, probably a database constraint if there is one, the year group ends up with two M1 courses.

Simply dropping the mode condition is not an option. On an update where only the name is corrected, the pair M1 and 10 belongs to the course being edited, so the lookup finds that course's own row and the dialog refuses to save. The check has to run on update only when the short code differs from the one the entry started with. With the year group fixed, a changed short code means that any row found under the new pair is a different course.

That requires knowing the starting value. Excluding the own row inside the where condition would be the other route, but the only use of WhereCondition here is append with a column and a value, and I don't want to glue a hand-written inequality with user text onto it. Remembering the text is simpler: dialogPrepared already runs before each showing and already touches these fields, so it can store kursKb.getText() in preparedKursKb. This rests on the fields being filled by the time dialogPrepared runs, which its name suggests but which still has to be checked in the base class. If they were still empty, every update would look like a rename, and one that kept its short code would be refused.

The comparison deserves some care. Suppose M1 is corrected to m1, or a trailing blank slips in. Whether the lookup then matches the own row depends on how the database compares text. A strict equals would count this as a change, and on a database that ignores case the course would be refused because of itself, although that save goes through today. So isKursKbChanged trims both sides and ignores case. The price is that on a case-sensitive database, renaming M1 to m1 while a separate m1 exists still slips through, exactly as it does now. I prefer that small remaining gap to blocking a harmless correction.

With the new condition the examples come out as wanted. For a new entry the first half is true and the check runs as before, whatever preparedKursKb holds. Updating M2 to M1 in year group 10 gives a remembered M2 against M1, so the check runs and the existing M1 row leads to the refusal. Updating M1 with only another name compares M1 with M1, and the check is skipped. Typing M2 and then going back to M1 before confirming also counts as unchanged, because only the starting value and the current one matter.

I leave preparedKursKb without an initialiser, like the field variables next to it. It is set on every dialogPrepared, so a value from an earlier showing cannot leak into the next. Should it ever be null, equalsIgnoreCase returns false and the entry is checked rather than failing with an exception. The one assumption left is that an update is confirmed once per showing; if the dialog could stay open after a successful rename, the remembered code would be out of date.

The bare 2 now matters in both methods, so it gets a name, MODE_UPDATE, and the explanation moves to the constant. The class comment and the comment in isInputAccepted both describe the check as being for new entries only, so they have to be reworded. Callers only construct the inlay with an owner, and that stays as it is.

A test should pin down five cases: a new entry with a taken pair is refused, an update to a taken short code is refused, an update to a free short code is accepted, an update that leaves the short code alone is accepted, and a change from M1 to m1 on the same course is accepted. Opening two different courses one after the other in the same inlay is worth adding, since it shows that the remembered value follows the entry.

@@ -1,8 +1,10 @@
 /*
  * Edits one course record in a property dialog with fields for short code, year group, name and
  * subject, each bound to a DoKurse column. The init method builds the fields once. dialogPrepared
- * runs before a showing to lock the year group on update and to set focus. isInputAccepted rejects
- * a new entry whose short code and year group pair already exists.
+ * runs before a showing to lock the year group on update, to remember the short code the entry
+ * starts with and to set focus. isInputAccepted rejects an entry whose short code and year group
+ * pair already exists. It does so for a new entry and for an existing one whose short code was
+ * changed.
  */
 package lib.wui;
 
@@ -15,6 +17,12 @@
 
 public class KursePropertyInlay extends DataPropertyAdministrationInlay {
     
+    // value of getAdministrationMode() while an existing entry is being updated
+    private static final int MODE_UPDATE = 2;
+
+    // short code without surrounding blanks as it was when the dialog was prepared
+    private String preparedKursKb;
+
     private DataTextField kursKb;
     private DataTextField jahrgang;
     private DataTextField kursBez; 
@@ -48,9 +56,12 @@
     }
 
     public void dialogPrepared() {
-        // mode 2: existing entry is being updated
-        jahrgang.setEditable(getAdministrationMode() != 2);
-        if (getAdministrationMode() == 2) {
+        boolean update = getAdministrationMode() == MODE_UPDATE;
+        // On update the year group is fixed, but the short code may still be changed.
+        jahrgang.setEditable(!update);
+        // isInputAccepted needs the starting value to find out whether the short code was changed.
+        preparedKursKb = kursKb.getText().trim();
+        if (update) {
             kursBez.requestFocusInWindow();
         } else {
             kursKb.requestFocusInWindow();
@@ -59,10 +70,13 @@
 
 
     protected boolean isInputAccepted() {
-        // Only new entries are checked, because in update mode the year group cannot be edited.
-        // For example, adding short code M1 with year group 10 fails when a row with that pair is
-        // found. In that case the message is kept and false is returned.
-        if (getAdministrationMode() != 2) {
+        // A new entry is always checked. An existing entry is checked only when its short code was
+        // changed, because otherwise the query would find the entry's own row. The year group
+        // cannot be edited in update mode.
+        // For example, adding short code M1 with year group 10, or changing M2 to M1 in that year
+        // group, fails when a row with that pair is found. In that case the message is kept and
+        // false is returned.
+        if (getAdministrationMode() != MODE_UPDATE || isKursKbChanged()) {
             WhereCondition wCond = new WhereCondition(duplicateCheckDataObject);
             wCond.append(A.KURS_KB, kursKb.getText());
             wCond.append(A.JAHRGANG, jahrgang.getText());
@@ -74,4 +88,14 @@
         return true;
     }
 
+    /*
+     * Tells whether the short code differs from the one the entry had in dialogPrepared.
+     * A difference only in case or in surrounding blanks does not count as a change. Depending on
+     * how the database compares text, the query could then find the entry's own row, and the entry
+     * would be rejected because of itself.
+     */
+    private boolean isKursKbChanged() {
+        return !kursKb.getText().trim().equalsIgnoreCase(preparedKursKb);
+    }
+
 }
